withLrp gives no sign of what it is doing. It waits for a status entity, then possibly for a run status, and only then runs the body. If a host never responds, the call just sits there, and a timeout or a failed run reaches the caller without saying which task, which host or which step was involved. Please make each call traceable in the log, with the task id, the host, the step reached and the elapsed time. Problems before the body starts should stand out from routine detail. Results and exceptions must stay the same, and task arguments must not be logged.

withLrp passes through two silent waits before it does any work for the caller. The first is waitForNotNull around task.status(), and the second, taken only when throwOnRunFailure is true, is waitForNotNull around status.status. Neither wait has a time limit in these lines, and nothing is written before, between or after them. A call that is stuck on the first wait therefore looks exactly like a call that is stuck on the second, or like one whose body is simply slow. These three situations have different causes, so telling them apart is the first thing I want from the log.

The failure path has the same gap. When the run status is LrpTaskStatus.Failed, the function throws taskStatus.error.ioException(), and nothing here adds the task id or the host to that exception. The finally block then requests deletion of the task. As far as I know the program, LrpStatus refers to its task through a required reference flagged UNIQUE and CASCADE_DELETE_BY, so the status entity probably disappears together with the task. After a failure there is then little left to inspect in the database, which makes a log line written at the time more valuable.

I want one label per call, built from taskId and hostId, at the start of every message, so that the lines of concurrent calls can be separated. I leave the arguments out on purpose. LrpTaskArguments describes what to run, and it may well carry values that do not belong in a log, while the id and the host are enough to correlate the lines. I use the local taskId and the hostId parameter and do not read task.id, because the entity may already be gone or unreadable when a late message is built. Both types probably print in a readable form, which is worth a quick check.

To say where a call ended, I keep a stage variable next to the try block and move it forward as the function advances. It starts at waiting for the status entity, changes to waiting for the run status only inside the throwOnRunFailure branch, and becomes running the body just before coroutineScope. A small private enum suits this better than loose strings, because the catch branches also have to compare the stage in order to choose a level. Elapsed time comes from System.nanoTime(), which is not affected by changes to the wall clock.

I considered a watchdog coroutine that warns periodically while a wait is still pending. It would expose a hang earlier, but it would mean running the waits inside an additional scope beside a second coroutine. The waits read kernel state, and I would have to verify how that state behaves across such a scope before trusting it. Messages at the step boundaries, plus a message at the end, leave the waits exactly where they are. With debug logging on, the last message of a hanging call already shows how far it got.

The level depends on who can act on the event. Normal progress goes to DEBUG. An exception before the body starts is a WARNING with the throwable attached, since the caller receives it without the task context. An exception while the body runs is logged at DEBUG, because it is normally the caller's own error and the caller still receives it. Cancellation gets its own catch branch and never counts as a failure: before the body it is logged at INFO, because a timeout there usually means that the task did not come up, and during the body it is DEBUG.

Both catch branches rethrow the same object, so callers still see the same exception type and the same instance, and cancellation keeps propagating. Catching Throwable is acceptable only because of that rethrow. The CancellationException branch has to come first, otherwise the general branch would swallow the distinction. The body result now passes through a local variable so that completion can be logged, and that message appears only after coroutineScope has returned, meaning that any coroutines launched by the body have finished too.

Take a caller that wraps withLrp in withTimeout(30_000) for a host that never attaches a status. Today the wait is cancelled after about 30 seconds and nothing is logged. With the new lines there is a DEBUG message that the task was created, and then an INFO message saying that it was cancelled after roughly 30000 ms while waiting for the status entity. The caller receives the same cancellation as before.

Now take throwOnRunFailure = true and a run status of Failed. Today only the IOException travels to the caller. With the new lines a WARNING names the task and host, says that it failed while waiting for the run status, and includes that exception. If throwOnRunFailure is false, the second wait is skipped as it is now, the stage goes straight to running the body, and no run status is logged. The finally block also notes that removal is requested, which is worded carefully because the deletion is not awaited.

For logging I use System.Logger from the JDK, which needs no new dependency. A test should capture its output and pin down the level and stage for a timeout before any status, for a Failed run and for an exception thrown by the body. It should also assert that the rethrown exception is the original instance, that a successful call returns the body's value, and that no message contains the arguments.

@@ -17,8 +17,10 @@
 import fleet.kernel.shared
 import fleet.kernel.waitForNotNull
 import fleet.util.UID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import java.lang.System.Logger.Level
 
 interface LrpTask : SharedEntity {
   /**
@@ -48,9 +50,26 @@
  */
 fun LrpTask.status(): LrpStatus? = lookupOne(LrpStatus::task, this)
 
+private val logger: System.Logger = System.getLogger("fleet.common.lrp.LrpTask")
+
+/**
+ * The steps a [withLrp] call goes through, so that its log messages can tell where it ended.
+ */
+private enum class WithLrpStage(val description: String) {
+  WAITING_FOR_STATUS("waiting for the status entity"),
+  WAITING_FOR_RUN_STATUS("waiting for the run status"),
+  RUNNING_BODY("running the body"),
+}
+
+private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
 /**
  * Creates an LRP task on [hostId], waits for its status and runs [body] with both.
  * The task entity is removed afterwards, whether [body] succeeds or fails.
+ *
+ * Progress is logged with the task id and [hostId]. Failures and cancellations that happen before [body]
+ * starts are logged at a higher level than those of [body] itself. The [arguments] are never logged,
+ * as they may hold sensitive values.
  */
 suspend fun <T> withLrp(
   hostId: HostId,
@@ -69,25 +88,48 @@
       }
     }
   }
+  val label = "LRP task $taskId on host $hostId"
+  val startNanos = System.nanoTime()
+  var stage = WithLrpStage.WAITING_FOR_STATUS
+  logger.log(Level.DEBUG, "$label: created, ${stage.description}")
   try {
     val status = waitForNotNull { task.status() }
+    logger.log(Level.DEBUG, "$label: status entity found after ${elapsedMs(startNanos)} ms")
 
     // When the caller opts in, this waits until the status has a value and turns a Failed run into
     // an IOException before body runs.
     if (throwOnRunFailure) {
+      stage = WithLrpStage.WAITING_FOR_RUN_STATUS
       val taskStatus = waitForNotNull { status.status }
+      logger.log(Level.DEBUG, "$label: run status is ${taskStatus::class.simpleName} after ${elapsedMs(startNanos)} ms")
       if (taskStatus is LrpTaskStatus.Failed) {
         throw taskStatus.error.ioException()
       }
     }
 
+    stage = WithLrpStage.RUNNING_BODY
     // Running body in its own scope means withLrp returns only after any coroutines body launches
     // have finished.
-    return coroutineScope {
+    val result = coroutineScope {
       body(task, status)
     }
+    logger.log(Level.DEBUG, "$label: body finished after ${elapsedMs(startNanos)} ms")
+    return result
+  }
+  catch (e: CancellationException) {
+    // Cancellation before body starts often means the task never came up, e.g. the caller timed out.
+    val level = if (stage == WithLrpStage.RUNNING_BODY) Level.DEBUG else Level.INFO
+    logger.log(level, "$label: cancelled after ${elapsedMs(startNanos)} ms while ${stage.description}")
+    throw e
+  }
+  catch (e: Throwable) {
+    // Errors of body belong to the caller, earlier ones reach it without the task id and the host.
+    val level = if (stage == WithLrpStage.RUNNING_BODY) Level.DEBUG else Level.WARNING
+    logger.log(level, "$label: failed after ${elapsedMs(startNanos)} ms while ${stage.description}", e)
+    throw e
   }
   finally {
+    logger.log(Level.DEBUG, "$label: requesting removal of the task entity")
     // Deletion is launched without awaiting it, so leaving the finally block does not wait for the
     // task entity to be removed.
     kernel().changeAsync {
